An uploaded response row can belong to the right quotation unit and still carry an item key that the unit does not have. Today the only way to find that out is to merge it: the merge overwrites the dismissal code and validity date and then fails with a NullPointerException, leaving the unit half updated. Callers need a way to ask a unit beforehand whether an uploaded row can be merged, using the same dismissal rule as the merge, without altering the unit's own fields. Merging itself must behave exactly as it does now.

margeUploadItem works in two stages. It takes over the dismissal code from the uploaded row, and only when that code is "0" does it go on to the item detail. There it fetches the matching row through getSameKeyDetailItem and calls margeUploadItem on the result. The comment above that call states the weak spot openly: the lookup returns null when nothing matches, and the call dereferences it. So the precondition is known and written down, but the class gives callers no means to test it.

The timing makes this worse than a plain exception. By the time the lookup comes back empty, the unit already holds the uploaded dismissal code and validity date. A caller that catches the exception is left with a unit that mixes old item rows with new header values. QuotRespEachList fetches the management object from a response item and calls margeUploadItem on it, so that is where a check beforehand would be useful. Whether it already validates item keys in some other way still has to be checked.

I want a public query, isMargeableUploadItem, that answers before anything is written. For an uploaded row whose code is "0" it returns true only if getSameKeyDetailItem finds a row. For any other code it returns true straight away, because the merge then never reaches the item rows and a missing match does no harm. It only answers for the item key. It assumes, as the merge does, that the row has already been tied to this unit, and the Javadoc says so.

There are other ways to do this. Having the merge return a boolean would tell the caller too late, after the header values are replaced. Skipping silently when no row matches would hide a bad upload row and change what today's callers experience. Making getSameKeyDetailItem public would push the dismissal rule out to each caller, who would then have to remember that a missing match only matters for "0". A separate question asked first avoids all three and leaves the merge's results alone.

The query and the merge must never disagree about which codes reach the detail, so I move the "0" comparison into a small private method, isDetailMargeTarget, and use it in both. The comparison keeps the literal on the left, so a null or empty code still counts as not reaching the detail, and the merge condition gives the same answer as before for every code. One point is easy to get wrong: the query has to read the code from the uploaded row, not from the unit. The merge overwrites the held code before testing it, so a unit currently holding "1" that receives a row with "0" will go into the detail, and the query has to predict that.

Take a row with code "0" whose key matches no item of the unit. Under the present lines the merge sets quotDismissIndCd to "0", gets null for detailItem and throws a NullPointerException. With the query in place, isMargeableUploadItem returns false for that row and the unit's fields are as they were, so the caller can reject it. Now take the same unmatched key with code "1". The merge takes over the code and skips the detail without error, both now and afterwards, and the query returns true. Calling the merge regardless of a false answer still fails as it does today, which I leave alone on purpose.

The Javadoc of margeUploadItem should point to the query, since that is where the prerequisites are listed, and the comment at the dereference should say why asking first matters. No instance field is added, so the serialized state of the class is unaffected.

A test should pin down four answers: "0" with a matching item gives true, "0" without a match gives false, another code without a match gives true, and a unit with no item rows gives false for "0". It should also cover a unit holding "1" asked about an unmatched row with "0", which must give false, and confirm that the held dismissal code is still "1" after the question.

@@ -168,7 +168,8 @@
     /**
      * アップロードアイテムをマージする。<br>
      * 事前に同一性チェック済みのアップロードアイテムを渡すこと。<br>
-     * このメソッドのをコールする前に自身の同一性と紐付いていることを確認済みの前提
+     * このメソッドのをコールする前に自身の同一性と紐付いていることを確認済みの前提<br>
+     * 対応する明細の有無は {@link #isMargeableUploadItem(QuotRespUploadItem)} で事前に確認できる。
      *
      * @param uploadItem アップロードアイテム
      */
@@ -179,7 +180,7 @@
         this.quotDismissIndCd = uploadItem.getQuotDismissIndCd(); // 見積回答見送り区分
 
         // 見送り区分が「見送ない」場合のみ明細部のマージを行う
-        if ("0".equals(this.quotDismissIndCd)) {
+        if (this.isDetailMargeTarget(this.quotDismissIndCd)) {
             // Reached only when the code equals "0", the value the inline comment marks as not
             // dismissed; any other code, including empty or null, leaves the validity date and
             // every item row untouched.
@@ -188,10 +189,43 @@
             // アップロードアイテムの参照先明細部を取得
             QuotRespInputItemEach detailItem = this.getSameKeyDetailItem(uploadItem);
             // Precondition: the upload item matches one row; getSameKeyDetailItem returns null
-            // when none does, and this call dereferences the result.
+            // when none does, and this call dereferences the result. By this point the header
+            // fields and the validity date are already overwritten, so a caller that is not sure
+            // of the match should ask isMargeableUploadItem before merging.
             detailItem.margeUploadItem(uploadItem);
         }
 
+    }
+
+    /**
+     * アップロードアイテムをマージ可能か判定する。<br>
+     * 見送り区分が「見送らない」場合は、同じキー項目をもつ明細が存在するときのみマージ可能とする。<br>
+     * それ以外の場合は明細部のマージを行わないため、明細の有無に関わらずマージ可能とする。<br>
+     * 自身の項目は更新しない。<br>
+     * マージと同様に、自身の同一性と紐付いていることを確認済みの前提
+     *
+     * @param uploadItem アップロードアイテム
+     * @return マージ可能な場合 true、対応する明細が存在しない場合 false
+     */
+    public boolean isMargeableUploadItem(QuotRespUploadItem uploadItem) {
+        // The code comes from the upload item, not from this instance: the merge overwrites the
+        // held code before testing it, so the value held now does not decide the outcome.
+        if (!this.isDetailMargeTarget(uploadItem.getQuotDismissIndCd())) {
+            return true;
+        }
+
+        // Same lookup as the merge, so both always agree on the row.
+        return this.getSameKeyDetailItem(uploadItem) != null;
+    }
+
+    /**
+     * 見送り区分が明細部のマージ対象（見送らない）か判定する。
+     *
+     * @param dismissIndCd 見積回答見送り区分コード
+     * @return 明細部のマージ対象の場合 true
+     */
+    private boolean isDetailMargeTarget(String dismissIndCd) {
+        return "0".equals(dismissIndCd);
     }
 
     /**
